WellefenConnect repeats itself in ways that make it harder to maintain. The command table is thirty nearly identical constructor lines. In them, the application type, the response flag and the multi-packet flag have to be read off by position, so a wrong value in one entry is easy to miss. The "advance the message number and skip the received one" rule is also written out twice, in the preview and in the advancing getter. The class should state each of these rules once. Every command, list order, tag value and message number must stay exactly as it is today.

The command table in buildCommands is the largest piece of repetition in the class. Each of its thirty entries spells out the same expression: a new WellefenCommand around a new PrimaryTag built from 64 or 192, a flag and an id, then a trailing boolean. The one comment above the block says it "Configures Tag AppType, isMultiPacket, Primary Command". So the trailing boolean is probably the multi-packet flag. Nothing else in the code explains what 64 and 192 mean.

Reading the table row by row shows a clear pattern. Every entry built with 192 passes false as its last argument: SEND_DATA, UPDATE_PLAY_STATUS, UPDATE_METADATA and UPDATE_FUNCTION_ATTRIBUTES. Every entry built with 64 passes true, with one exception: GOODBYE passes 64 and false. The flag in the middle is not part of the pattern. Most rows pass the method's response argument, but GET_ARTWORK, GET_ARTWORK_MORE, GET_STATION_LIST_MORE, PUSH_DATA, SEND_DATA, UPDATE_METADATA and UPDATE_FUNCTION_ATTRIBUTES pass a literal true. That flag has to stay an explicit argument in every row, because the constructor passes true today but the private no-argument overload passes false. For the rows that use response, the two cases really differ.

My plan is to give the two raw type values names, as private constants for 64 and 192, and to add three small private helpers. The first is a general addCommand that takes the name, type, flag, id and multi-packet value and appends exactly the object the old line built. The second is an addCommand overload that takes only name, flag and id and fixes the type at 64 and multi-packet at true. The third is addUpdate, which takes the same three arguments and fixes the type at 192 and multi-packet at false. Each row of the table then shrinks to the name, the flag and the id, which are the three things that actually vary. GOODBYE is the one entry that breaks the pattern, so it calls the general form and its unusual false stays visible.

I also considered replacing the calls with a static data array of rows that a loop turns into commands. The rest of the file is plain sequential Java, and an Object array would trade the compiler's type checking for casts. Small helper methods keep every argument typed and keep one line per command, which stays easy to compare with the ids listed in the doc comment.

Order matters here. The list is a LinkedList, and findCommand returns the first entry whose tag id matches. WellefenConnectBaseService fetches ids 2, 7 and 30 through it and attaches a packet listener to the result. So the helpers must append in the same sequence as before, and each one must build exactly one command. Since every helper ends in a single commandList.add of the same constructor expression, the list comes out identical in content and order.

Take CONNECT as an example. Today the constructor calls buildCommands(true), so CONNECT is built as PrimaryTag(64, true, 1) with true as its multi-packet flag. Under the new code, addCommand("CONNECT", response, 1) builds PrimaryTag(APP_TYPE_COMMAND, true, 1), which is the same 64, and passes true for multi-packet. UPDATE_PLAY_STATUS today is PrimaryTag(192, response, 20) with false. addUpdate("UPDATE_PLAY_STATUS", response, 20) gives 192, the same flag, 20 and false. The other rows follow the same way.

The doc comment above buildCommands describes the table. I will keep its statements about ids 0 to 30 with 28 absent and about first-match lookup. I will add the 64/multi-packet and 192/single-packet rule, with GOODBYE as the exception, so that readers know why there are two helper shapes. The inline comment about "Tag AppType, isMultiPacket, Primary Command" will no longer describe the argument order once the rows carry name, flag and id. I will reword it to say what each row now lists.

findCommand walks the list with an explicit Iterator, a hasNext/next loop and a temporary variable. An enhanced for loop does the same traversal through the same iterator, in the same order, and returns the first match or null exactly as before. After that change the Iterator import has no use, so I will drop that import line. Collections, LinkedList and List are still needed.

The message number logic is the second piece of duplication. getCurrentMessageNumber copies messageNumber into temp, adds one, adds one more if the result equals recievedMessageNumber, and returns it. getNewMessageNumber does the same steps on the field itself. The two methods differ only in whether the result is stored, but the rule is written twice. If one copy were ever changed alone, the preview would stop predicting the next real number. I will move the rule into a private nextMessageNumber(int current) that returns the following number. The preview returns nextMessageNumber(messageNumber). The advancing getter assigns that result to messageNumber and returns it.

With messageNumber at 0x0200 and recievedMessageNumber at 0x0201, the old preview gives 0x0202 and the old getter sets and returns 0x0202. The helper computes 0x0201, sees that it matches the received number, and steps to 0x0202, so both methods give the same values as before. With the received number at 0x0300, both old and new give 0x0201. Neither version wraps at 0xFFFF. The helper adds no bound either, and its comment says so, because the existing doc on getNewMessageNumber states there is no wrap here. The doc comments on both public methods currently explain the add-one-then-skip rule themselves. I will move that explanation to the helper and keep the worked example on the public methods.

Some things around these changes stay correct as they are. registerMessageNumber still stores the received number so that the next advance can skip it, and its comment about getNewMessageNumber remains true. The constructor still calls buildCommands(true), and its comment about the response flag still holds. The public surface does not change: the four deprecated STRING_FORMAT constants, findCommand's signature, getCommands and every getter and setter keep their names and behaviour. The new constants and helpers are all private, so no other class can come to depend on them.

A regression test should pin down the whole table rather than a sample. It should check that getCommands has thirty entries. It should also walk ids 0 to 30, skipping 28, and assert for each the name, the tag's application type, its response flag and the multi-packet flag. Comparing against the values now in the constructor's table, evaluated with response true, will catch a row that moved to the wrong helper. A second test should set the message number to 0x0200 and register 0x0201. It should then assert that the preview returns 0x0202 without changing state, that getNewMessageNumber then returns 0x0202, and that the following preview returns 0x0203.

One point still needs checking. I am assuming that WellefenCommand and PrimaryTag do nothing order-dependent or stateful in their constructors beyond storing arguments, because the construction moves into helper methods. Since each helper calls the constructors with the same argument values at the same point in the sequence, any such behaviour would still happen the same way. Even so, a quick look at those classes is worthwhile before relying on the test alone.

@@ -1,7 +1,6 @@
 package com.wellefen.cir;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +24,11 @@
     @Deprecated
     public static final int             STRING_FORMAT_UCS2  = 4;
     /**
+     * Application types used in the PrimaryTag of each command.
+     */
+    private static final int            APP_TYPE_COMMAND    = 64;
+    private static final int            APP_TYPE_UPDATE     = 192;
+    /**
      * The instance, maxPacketLength and connected are static, so every caller shares one
      * connection state.
      */
@@ -64,44 +68,66 @@
     }
 
     /**
-     * Each PrimaryTag takes a value of 64 or 192, the response flag and the command id. Several
-     * entries pass true instead of the response flag. Ids run from 0 to 30 with 28 absent.
+     * Each PrimaryTag takes a value of 64 or 192, the response flag and the command id. Commands
+     * with type 64 are multi-packet, except GOODBYE, and commands with type 192 are single packet.
+     * Several entries pass true instead of the response flag. Ids run from 0 to 30 with 28 absent.
      * findCommand returns the first entry with a matching id, so each id must appear only once.
      */
     private void buildCommands(boolean response)
     {
         //////////////////
-        //Configures Tag AppType, isMultiPacket, Primary Command
-        commandList.add(new WellefenCommand("GOODBYE", new PrimaryTag(64, response, 0), false));
-        commandList.add(new WellefenCommand("CONNECT", new PrimaryTag(64, response, 1), true));
-        commandList.add(new WellefenCommand("USER_SELECT", new PrimaryTag(64, response, 2), true));
-        commandList.add(new WellefenCommand("USER_SEEK", new PrimaryTag(64, response, 3), true));
-        commandList.add(new WellefenCommand("USER_SET", new PrimaryTag(64, response, 4), true));
-        commandList.add(new WellefenCommand("QUERY_APPS", new PrimaryTag(64, response, 5), true));
-        commandList.add(new WellefenCommand("SEND_APP_LIST_ITEM", new PrimaryTag(64, response, 6), true));
-        commandList.add(new WellefenCommand("DESCRIBE_SYSTEM", new PrimaryTag(64, response, 7), true));
-        commandList.add(new WellefenCommand("TRANSPORT_CONTROL", new PrimaryTag(64, response, 8), true));
-        commandList.add(new WellefenCommand("BLANK_COMMAND", new PrimaryTag(64, response, 9), true));
-        commandList.add(new WellefenCommand("FIND_SIMALAR", new PrimaryTag(64, response, 10), true));
-        commandList.add(new WellefenCommand("SHARE_CURRENT", new PrimaryTag(64, response, 11), true));
-        commandList.add(new WellefenCommand("TAG_CURRENT", new PrimaryTag(64, response, 12), true));
-        commandList.add(new WellefenCommand("SEND_DATA", new PrimaryTag(192, true, 13), false));
-        commandList.add(new WellefenCommand("GET_ARTWORK", new PrimaryTag(64, true, 14), true));
-        commandList.add(new WellefenCommand("GET_ARTWORK_MORE", new PrimaryTag(64, true, 15), true));
-        commandList.add(new WellefenCommand("GET_STATION_LIST", new PrimaryTag(64, response, 16), true));
-        commandList.add(new WellefenCommand("GET_STATION_LIST_MORE", new PrimaryTag(64, true, 17), true));
-        commandList.add(new WellefenCommand("RADIO_MODE", new PrimaryTag(64, response, 18), true));
-        commandList.add(new WellefenCommand("SHUFFLE_MODE", new PrimaryTag(64, response, 19), true));
-        commandList.add(new WellefenCommand("UPDATE_PLAY_STATUS", new PrimaryTag(192, response, 20), false));
-        commandList.add(new WellefenCommand("UPDATE_METADATA", new PrimaryTag(192, true, 21), false));
-        commandList.add(new WellefenCommand("LAUNCH_APP", new PrimaryTag(64, response, 22), true));
-        commandList.add(new WellefenCommand("LOOP_MODE", new PrimaryTag(64, response, 23), true));
-        commandList.add(new WellefenCommand("USER_VOTE", new PrimaryTag(64, response, 24), true));
-        commandList.add(new WellefenCommand("PUSH_DATA", new PrimaryTag(64, true, 25), true));
-        commandList.add(new WellefenCommand("DATA_REQUEST", new PrimaryTag(64, response, 26), true));
-        commandList.add(new WellefenCommand("UPDATE_FUNCTION_ATTRIBUTES", new PrimaryTag(192, true, 27), false));
-        commandList.add(new WellefenCommand("GET_FUNCTION_ATTRIBUTES", new PrimaryTag(64, response, 29), true));
-        commandList.add(new WellefenCommand("INITIATE_VOICE_COMMAND", new PrimaryTag(64, response, 30), true));
+        //Each row gives the command name, the response flag and the command id
+        addCommand("GOODBYE", APP_TYPE_COMMAND, response, 0, false);
+        addCommand("CONNECT", response, 1);
+        addCommand("USER_SELECT", response, 2);
+        addCommand("USER_SEEK", response, 3);
+        addCommand("USER_SET", response, 4);
+        addCommand("QUERY_APPS", response, 5);
+        addCommand("SEND_APP_LIST_ITEM", response, 6);
+        addCommand("DESCRIBE_SYSTEM", response, 7);
+        addCommand("TRANSPORT_CONTROL", response, 8);
+        addCommand("BLANK_COMMAND", response, 9);
+        addCommand("FIND_SIMALAR", response, 10);
+        addCommand("SHARE_CURRENT", response, 11);
+        addCommand("TAG_CURRENT", response, 12);
+        addUpdate("SEND_DATA", true, 13);
+        addCommand("GET_ARTWORK", true, 14);
+        addCommand("GET_ARTWORK_MORE", true, 15);
+        addCommand("GET_STATION_LIST", response, 16);
+        addCommand("GET_STATION_LIST_MORE", true, 17);
+        addCommand("RADIO_MODE", response, 18);
+        addCommand("SHUFFLE_MODE", response, 19);
+        addUpdate("UPDATE_PLAY_STATUS", response, 20);
+        addUpdate("UPDATE_METADATA", true, 21);
+        addCommand("LAUNCH_APP", response, 22);
+        addCommand("LOOP_MODE", response, 23);
+        addCommand("USER_VOTE", response, 24);
+        addCommand("PUSH_DATA", true, 25);
+        addCommand("DATA_REQUEST", response, 26);
+        addUpdate("UPDATE_FUNCTION_ATTRIBUTES", true, 27);
+        addCommand("GET_FUNCTION_ATTRIBUTES", response, 29);
+        addCommand("INITIATE_VOICE_COMMAND", response, 30);
+    }
+
+    /**
+     * Adds a multi-packet command with application type 64.
+     */
+    private void addCommand(String name, boolean response, int commandId)
+    {
+        addCommand(name, APP_TYPE_COMMAND, response, commandId, true);
+    }
+
+    /**
+     * Adds a single packet command with application type 192.
+     */
+    private void addUpdate(String name, boolean response, int commandId)
+    {
+        addCommand(name, APP_TYPE_UPDATE, response, commandId, false);
+    }
+
+    private void addCommand(String name, int appType, boolean response, int commandId, boolean isMultiPacket)
+    {
+        commandList.add(new WellefenCommand(name, new PrimaryTag(appType, response, commandId), isMultiPacket));
     }
 
     /**
@@ -110,10 +136,8 @@
      */
     public static WellefenCommand findCommand(List<WellefenCommand> commandList, int commandId)
     {
-        Iterator<WellefenCommand> iterator = commandList.iterator();
-        while(iterator.hasNext())
+        for(WellefenCommand command : commandList)
         {
-            WellefenCommand command = iterator.next();
             if(command.getTag().getCommand() == commandId)
                 return command;
         }
@@ -152,19 +176,12 @@
     }
 
     /**
-     * This previews the next number without changing any state. It adds 1, and 1 more when that
-     * value equals the last received number. For example, current 0x0200 and received
-     * 0x0201 give 0x0202.
+     * This previews the next number without changing any state. For example, current 0x0200 and
+     * received 0x0201 give 0x0202.
      */
     public int getCurrentMessageNumber()
     {
-        int temp = messageNumber;
-
-        temp++;
-        if(temp == recievedMessageNumber)
-            temp++;
-
-        return temp;
+        return nextMessageNumber(messageNumber);
     }
 
     public int getMaxPacketLength()
@@ -173,17 +190,29 @@
     }
 
     /**
-     * This advances the counter and skips a value equal to the last received number. For example,
-     * current 0x0200 and received 0x0201 return 0x0202. There is no wrap at 0xFFFF here.
+     * This advances the counter to the next number. For example, current 0x0200 and received
+     * 0x0201 return 0x0202. There is no wrap at 0xFFFF here.
      */
     public int getNewMessageNumber()
     {
-        messageNumber++;
-
-        if(messageNumber == recievedMessageNumber)
-            messageNumber++;
+        messageNumber = nextMessageNumber(messageNumber);
 
         return messageNumber;
+    }
+
+    /**
+     * Returns the number that follows current. It adds 1, and 1 more when that value equals the
+     * last received number, so an outgoing number never repeats the one just received. There is
+     * no wrap at 0xFFFF here.
+     */
+    private int nextMessageNumber(int current)
+    {
+        int next = current + 1;
+
+        if(next == recievedMessageNumber)
+            next++;
+
+        return next;
     }
 
     public int getProtocolVersion()
